Let the candidate selection screen's age and experience filters be read as ranges. Today both are held only as the text that was typed, so any code that wants candidates between 25 and 35, or with at least 2.5 years of experience, has to pick the text apart itself. The form should give the lower and upper limit of each filter as numbers, accept a single value, a closed range or a range open at one end, and say when the text makes no sense as a range. The posted text must still come back exactly as entered.

The form holds age and experience as plain strings. The setters store whatever was posted and the getters hand it back, and the comment on the fields says outright that no numeric conversion or range check happens when they are bound. That is fine for redisplaying the screen, but it leaves the meaning of the filter to whoever reads it.

Age and experience are quantities, and on a selection screen the natural question about them is a range: between 25 and 35, or at least two and a half years. With only a string, each reader has to decide what a dash means, what an open end looks like, and what to do with nonsense. I want that decided once, next to the two fields it concerns.

The first option is to change the field types to numbers, in line with the keys, which are Long. That breaks anything calling setAge or setExperience with text, and it still gives no room for two limits. It also lets Struts convert the value before the setter runs, so the original typing is lost when the screen is shown again. The strings have to stay as they are.

The second option is four new posted properties, a from and a to for each filter. That needs the page to change before anything works, and it leaves two ways of stating the same filter that can disagree. Reading the limits out of the text that is already posted avoids both problems, so I add read-only accessors without setters.

I also consider parsing in setAge and setExperience and keeping the results in fields. That creates state that must be cleared whenever the text is replaced or blanked, which matters if the form instance is reused between requests. Working the limits out on each call means they can never drift from the text. The strings are short, so the repeated work is negligible, and the class gains no instance fields, which leaves serialVersionUID at 1L a fair statement.

The accepted notation is small. A single number means both limits are that number. Two numbers around a dash are the lower and upper limit, both inclusive. A dash with one side left empty leaves that limit null, so "25-" has no upper limit and "-35" has no lower one. A leading dash is therefore an open lower end and never a minus sign, which suits quantities that cannot be negative.

Take an age of "25-35". Under the present lines the only thing available is getAge, which returns the string "25-35". Under the new lines getAge returns the same string, getAgeFrom returns 25, getAgeTo returns 35 and isAgeRangeValid is true. With " 30 " the text still comes back with its spaces, while both limits are 30 because the parser trims its own copy.

Experience differs from age in one respect: part years are reasonable there. I let it carry up to two decimal places and return BigDecimal, so "2.5-" gives a lower limit of 2.5 and a null upper limit. Age takes whole numbers only and returns Integer, so "2.5" as an age is not understood. Two patterns express that difference, and a single parser takes whichever one applies.

Both patterns stop at three digits before any decimal point. That is ample for years, and it keeps the conversion to Integer safe, since no accepted age can exceed 999. It also means a slip such as "2535", where the dash was left out, is rejected instead of becoming an absurd age.

Null limits alone would be ambiguous. A blank filter has no limits because the user wants none, while "abc" has no limits because nobody can tell what was wanted. If both looked the same, a search could quietly return every candidate for a typing error. So each filter gets a validity check that is true for blank or null text and false for text that cannot be read. The accessors return null in both cases and never throw.

Some inputs need a definite answer. A dash alone states no limit at all, so I treat it as not understood. "25-30-35" fails because what follows the first dash is not a number. A reversed range such as "35-25" could be swapped silently, but it is at least as likely to be a mistyped figure, so I report it as not valid too.

I do not override Struts' validate method to reject bad text. Whether it runs, and where the user is sent afterwards, depends on the action mapping, which I would have to check first. Turning away a post that is accepted today is also a separate decision. The action can ask the form whether a filter is readable and choose its own response.

Existing callers are unaffected. The action reads the batch key through getBatchSK, and the helper copies the batch key, batch stage and category code; none of those accessors changes. Because the new properties have no setters, Struts' population should pass over a request parameter that happens to share one of their names. The search itself probably still uses the raw text, so applying the limits to the query is a follow-up outside this class. The header and field comments need a few more words, since the class no longer offers only plain getter and setter pairs.

Tests should pin the notation down for both filters: a single value, a closed range, each open end, blank and null, and surrounding spaces. They should cover the rejected forms as well: letters, a lone dash, two dashes, a reversed range, a decimal age and four digits. Each rejected case should show null limits together with a false validity answer, and the posted text coming back untouched. One more test should set a range and then blank the text on the same form, to show that no earlier limit survives.

@@ -3,16 +3,28 @@
  * category, type, course and batch keys, a candidate status, search text such as register number,
  * name, age and experience, and two XML payloads for student selection and admission orders. The
  * keys are Long, so Struts converts the posted text before calling those setters, while the
- * descriptive fields stay plain strings. Every property is a direct getter and setter pair with no
- * checks, so any unset value is null.
+ * descriptive fields stay plain strings. Every posted property is a direct getter and setter pair
+ * with no checks, so any unset value is null. The age and experience texts can also be read as
+ * ranges, through read-only accessors that work the limits out from the text on each call.
  */
 package com.htc.iia.academic.form;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import org.apache.struts.action.ActionForm;
 
 public class CandidateSelectionForm extends ActionForm {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Ages are whole years, while experience may carry part of a year.
+	 */
+	private static final Pattern AGE_NUMBER = Pattern.compile("[0-9]{1,3}");
+	private static final Pattern EXPERIENCE_NUMBER = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,2})?");
+	private static final char RANGE_SEPARATOR = '-';
+	private static final int FROM = 0;
+	private static final int TO = 1;
 	/**
 	 * Despite the txt prefix, this field holds a Long key rather than free text.
 	 */
@@ -32,7 +44,8 @@
 	private String studentSelectionXML;
 	/**
 	 * Age and experience are kept as strings, so no numeric conversion or range check happens when
-	 * they are bound.
+	 * they are bound. Each may hold a single value ("30"), a range ("25-35") or a range open at one
+	 * end ("25-" or "-35"); the range accessors read the limits from the text.
 	 */
 	private String age;
 	private String experience;
@@ -124,18 +137,60 @@
 	public void setStudentSelectionXML(String studentSelectionXML) {
 		this.studentSelectionXML = studentSelectionXML;
 	}
+	/**
+	 * The age filter exactly as posted, whether or not it can be read as a range.
+	 */
 	public String getAge() {
 		return age;
 	}
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * Lowest age asked for, inclusive, or null if there is no such limit or the text is not valid.
+	 */
+	public Integer getAgeFrom() {
+		return toInteger(readLimit(age, AGE_NUMBER, FROM));
+	}
+	/**
+	 * Highest age asked for, inclusive, or null if there is no such limit or the text is not valid.
+	 */
+	public Integer getAgeTo() {
+		return toInteger(readLimit(age, AGE_NUMBER, TO));
+	}
+	/**
+	 * False only when an age was entered that cannot be read; a blank filter is valid.
+	 */
+	public boolean isAgeRangeValid() {
+		return parseRange(age, AGE_NUMBER) != null;
+	}
+	/**
+	 * The experience filter exactly as posted, whether or not it can be read as a range.
+	 */
 	public String getExperience() {
 		return experience;
 	}
 	public void setExperience(String experience) {
 		this.experience = experience;
 	}
+	/**
+	 * Least experience asked for, inclusive, or null as for the age limits.
+	 */
+	public BigDecimal getExperienceFrom() {
+		return readLimit(experience, EXPERIENCE_NUMBER, FROM);
+	}
+	/**
+	 * Most experience asked for, inclusive, or null as for the age limits.
+	 */
+	public BigDecimal getExperienceTo() {
+		return readLimit(experience, EXPERIENCE_NUMBER, TO);
+	}
+	/**
+	 * False only when an experience was entered that cannot be read; a blank filter is valid.
+	 */
+	public boolean isExperienceRangeValid() {
+		return parseRange(experience, EXPERIENCE_NUMBER) != null;
+	}
 	public String getBatchStage() {
 		return batchStage;
 	}
@@ -143,6 +198,50 @@
 		this.batchStage = batchStage;
 	}
 	
+	/**
+	 * Returns the lower and upper limit, either of which may be null, or null in place of the array
+	 * when the text cannot be read as a range.
+	 */
+	private static BigDecimal[] parseRange(String text, Pattern number) {
+		BigDecimal[] limits = new BigDecimal[2];
+		if (text == null || text.trim().length() == 0) {
+			return limits;
+		}
+		String from = text.trim();
+		String to = from;
+		int separator = from.indexOf(RANGE_SEPARATOR);
+		if (separator >= 0) {
+			to = from.substring(separator + 1).trim();
+			from = from.substring(0, separator).trim();
+		}
+		if (from.length() == 0 && to.length() == 0) {
+			return null;
+		}
+		if (from.length() > 0) {
+			if (!number.matcher(from).matches()) {
+				return null;
+			}
+			limits[FROM] = new BigDecimal(from);
+		}
+		if (to.length() > 0) {
+			if (!number.matcher(to).matches()) {
+				return null;
+			}
+			limits[TO] = new BigDecimal(to);
+		}
+		if (limits[FROM] != null && limits[TO] != null && limits[FROM].compareTo(limits[TO]) > 0) {
+			return null;
+		}
+		return limits;
+	}
+	private static BigDecimal readLimit(String text, Pattern number, int side) {
+		BigDecimal[] limits = parseRange(text, number);
+		return limits == null ? null : limits[side];
+	}
+	private static Integer toInteger(BigDecimal limit) {
+		return limit == null ? null : Integer.valueOf(limit.intValue());
+	}
+	
 	
 	
 }
